While selected accounts are being moved into a group, the code that started the move learns nothing until every secret is saved and the picker closes. With a large selection the user cannot tell whether anything is happening. Callers should be able to opt in to progress: after each selected item is completely saved, they are told on the main thread how many of the selected items are done and how many there are in total. Following the progress must not hold up the move, and callers that do not ask for it must see no difference.

Today `moveAccountsCoroutine` walks `fragment.selectedItems` and, inside each item, its secrets, saving each one with `LannoVoDbHelper.saveTpaSecret`. The UI follow-up runs on Main only after every secret has been saved, as the comment below the loop says. Nothing leaves the function before that point. `MoveAccountsCoroutine.invoke` just delegates with the fragment and the two Ref holders, so whoever launches it has no way to learn how far the move has come.

The natural unit to report is the selected item, not the secret. The user picks items, and an item can hold several secrets, so "2 of 5" should match what was ticked in the picker. An item therefore counts only when its inner loop has finished, so a half-saved item is never announced as done. Counting items also keeps the number of reports small when items contain many secrets.

The delicate part is getting the report to the main thread. The loop could call `withContext(Dispatchers.Main)` after each item, as the follow-up does, but that makes the move wait for the UI every time. It also adds a cancellation point between items: if the scope were cancelled midway, a caller that only wanted a progress bar would end up with part of its selection moved. I do not want an optional listener to influence which accounts get saved.

So I keep the two concerns apart. `moveAccountsCoroutine` takes a plain, non-suspending callback, which does nothing by default, and calls it after each item on whatever thread the loop runs on. `invoke` already receives the `CoroutineScope`, so it turns each call into a `scope.launch(Dispatchers.Main)` that runs the listener. The loop never waits for these launches. If the scope is cancelled, reports that have not started are dropped, and reporting adds no suspension point to the loop. Reports are queued on Main in order and before the follow-up, so the last one should arrive before the picker leaves the back stack.

Take two selected items, the first with two secrets and the second with one, and a `remainingCount` of 5. Under the present code the three secrets get the indexes 5, 4 and 3 and are saved, and then the follow-up runs with no signal in between. With a listener, the indexes and saves are the same, but `onProgress(1, 2)` is launched after the second secret and `onProgress(2, 2)` after the third. Without a listener, the callback in `invoke` finds `progressListener` null and launches nothing.

An empty selection produces no report at all, because the callback sits inside the item loop. That suits a listener that computes a percentage, since it never sees a total of zero. An item without secrets still counts as done, which is right because the total includes it. The total is read once before the loop, so every report in a move uses the same denominator.

Compatibility matters because `ButtonClickListener` builds the class from Java with four arguments, the last being a null continuation. A Kotlin default value alone would not help there, since Java would then only have the five-argument constructor. `@JvmOverloads` keeps the four-argument one, and the new parameter goes last so the existing positions do not shift. I make the listener a `fun interface`, so that Java and Kotlin callers can both pass a lambda. Kotlin callers of `moveAccountsCoroutine` with three arguments still compile thanks to the default, but any direct Java caller of that function would still have to be checked.

A test should pin down that a selection of two items with two secrets and one secret gives exactly (1, 2) and then (2, 2), each only after that item's last secret is saved. It should also check that the reports run on Main, that an empty selection gives none, and that the four-argument constructor saves the same groupId, nextId and index values as before. A further case worth having is a scope cancelled midway, where a move with a listener should save the same secrets as one without.

@@ -6,18 +6,25 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
 /**
  * Chains every secret of the selected items into the group: each links to the previous appId and
  * takes a descending index, e.g. a starting count of 5 gives 5, 4, 3.
+ *
+ * [onItemMoved] is called after each selected item with the number of items done so far and the
+ * number selected. It runs on the thread of the move, so it must return quickly.
  */
 internal suspend fun moveAccountsCoroutine(
     fragment: GroupMemberPickerFragment,
     pairHolder: Ref.ObjectRef<String>,
-    remainingCount: Ref.IntRef
+    remainingCount: Ref.IntRef,
+    onItemMoved: (movedItems: Int, totalItems: Int) -> Unit = { _, _ -> }
 ) {
+    val totalItems = fragment.selectedItems.count()
+    var movedItems = 0
     for (item in fragment.selectedItems) {
         for (secret in item.items) {
             secret.groupId = fragment.group!!.groupId
@@ -40,6 +47,10 @@
 
             LannoVoDbHelper.saveTpaSecret(secret)
         }
+
+        // An item counts as moved only once all of its secrets are saved.
+        movedItems++
+        onItemMoved(movedItems, totalItems)
     }
 
     // UI follow-up runs on Main only after every secret has been saved.
@@ -58,14 +69,33 @@
 }
 
 /**
+ * Follows a running move. Called on the main thread, once for each selected item.
+ */
+internal fun interface MoveProgressListener {
+    /** [movedItems] of the [totalItems] selected items have all their secrets saved. */
+    fun onProgress(movedItems: Int, totalItems: Int)
+}
+
+/**
  * [moveAccountsCoroutine] as a launch block, as the Java callers (ButtonClickListener) build it;
- * the continuation argument is not kept.
+ * the continuation argument is not kept. Without a [progressListener] nothing is reported.
  */
-internal class MoveAccountsCoroutine(
+internal class MoveAccountsCoroutine @JvmOverloads constructor(
     private val fragment: GroupMemberPickerFragment,
     private val pairHolder: Ref.ObjectRef<String>,
     private val remainingCount: Ref.IntRef,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val progressListener: MoveProgressListener? = null
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = moveAccountsCoroutine(fragment, pairHolder, remainingCount)
+    override suspend fun invoke(scope: CoroutineScope) {
+        moveAccountsCoroutine(fragment, pairHolder, remainingCount) { movedItems, totalItems ->
+            // Launched rather than awaited: the move neither waits for the UI nor stops halfway
+            // when the scope is cancelled.
+            if (progressListener != null) {
+                scope.launch(Dispatchers.Main) {
+                    progressListener.onProgress(movedItems, totalItems)
+                }
+            }
+        }
+    }
 }
